The crop screen opens even when there is no usable bitmap to crop: the shared field may be null or already recycled. Confirming can then overwrite the caller's bitmap with nothing. The screen should close straight away when there is nothing to crop, and confirming should never wipe out the input.

The screen gets its input from AppConstants.croppedBitmap. In onCreate that field goes into cropImageView.setImageBitmap without any check. sureClicked then writes cropImageView.getCroppedImage() back into the same field and finishes. If the field is null, the user sees an empty crop box. If the bitmap has been recycled, the view will probably fail the first time it tries to draw it. On the confirm side, getCroppedImage probably returns null when the view holds no image, and sureClicked stores that null without looking. So a caller that reads the field after the screen closes can lose whatever it held before.

I want to reject bad input at the point where it enters, in onCreate. When the bitmap is null or isRecycled() is true, the activity calls finish() and returns before handing anything to the view. The field stays as it was, which matches what closing without confirming already does, so callers see no new outcome. I choose finish() here instead of closeActivity(), because closeClicked uses closeActivity() and that may add transitions or other BaseActivity behaviour that make little sense before the screen has even shown. The check runs after ButterKnife.bind and the listener setup, so the comment about bound fields stays true.

In sureClicked, the crop result goes into a local Bitmap first, and the field is replaced only when that result is not null. finish() still runs in every case, so the confirm button always closes the screen. I update the comment there to say the field is kept when the crop yields nothing. The local variable needs an import for android.graphics.Bitmap.

Two examples. With croppedBitmap null, today the screen opens empty, and confirming probably sets the field to null. After the change, the activity finishes at once and the field is still null. With a valid bitmap, nothing changes: it loads, and confirming stores the crop. A test should pin down three things. A recycled input bitmap finishes the activity without it being shown. A null result from getCroppedImage leaves the earlier field value in place. A valid crop still replaces the field.

@@ -7,6 +7,7 @@
  */
 package com.pelbezo.kunicam.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +48,16 @@
         cropImageView.setOnSetImageUriCompleteListener(ImageCropActivity.this);
         cropImageView.setOnCropImageCompleteListener(ImageCropActivity.this);
 
-        cropImageView.setImageBitmap(AppConstants.croppedBitmap);
+        Bitmap source = AppConstants.croppedBitmap;
+        if (source == null || source.isRecycled())
+        {
+            // Nothing usable to crop: close at once and leave the field untouched, just as
+            // closing without confirming does.
+            finish();
+            return;
+        }
+
+        cropImageView.setImageBitmap(source);
     }
 
     @Override
@@ -63,8 +73,13 @@
     public void sureClicked()
     {
         // Replaces the input bitmap with the crop, whereas closing without confirming leaves the
-        // field unchanged.
-        AppConstants.croppedBitmap = cropImageView.getCroppedImage();
+        // field unchanged. If the crop yields nothing, the input is kept rather than replaced
+        // with null.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped != null)
+        {
+            AppConstants.croppedBitmap = cropped;
+        }
 
         finish();
     }
